Adding params to an EventData made with copy() or clone() can change the original's extras, but only sometimes. If the original already has its extras Bundle when it is copied, both objects share it. A later addParams on either one then shows up in the other. If the original has no Bundle yet, each side creates its own and nothing leaks. Dispatch code that copies an event and adds a few params should be able to do so without changing the source. Copies and clones should each get their own extras, holding the same entries at the time they are made.

Today copy() builds a fresh EventData and assigns every field by reference, including `other`. clone() relies on Object.clone, which does the same. The comments admit this, saying the Bundle is "shared, not copied". The trouble is that the Bundle is created lazily: every addParams variant creates it only when `other` is null. So whether the two objects share state depends on whether a param was added before the copy was taken.

Take an original with no extras. After copy(), a call to addParams("a", 1) on the copy finds `other` null and creates a new Bundle. The original's getOther() stays null. Now take an original that already holds "x". After copy(), the same addParams("a", 1) writes into the shared Bundle, and the original's getOther() now holds both "x" and "a". One operation leaks or does not leak depending on timing. That is the bug.

Leaking is clearly the wrong half. The lazy path already keeps copies apart, and addParams(Bundle) goes out of its way to copy the first Bundle it receives, "so later additions do not write into the caller's bundle". This class already treats its extras as owned, not borrowed. Copies and clones are taken so one dispatch can be tweaked without touching another, so they should get the same isolation.

The fix is to give the copy its own Bundle whenever the source has one. I use `new Bundle(this.other)`, the same constructor addParams(Bundle) already uses. When `other` is null the copy keeps null, so getOther() on a fresh copy still returns null exactly as before, and lazy creation works unchanged. I also considered making the sharing consistent the other way, by forcing a Bundle into existence before sharing it. That would make every copy's additions leak into its source. It would also give copies a non-null getOther() where callers that test for null, as the pingback code does with getOther(), expect null. I rejected it.

clone() needs the same treatment. super.clone() copies the field reference, so after the cast I replace `other` on the result with a copied Bundle when the source's is non-null. Doing it there keeps clone's strength over copy(): a subclass instance still clones to its own type with its extra fields. Only the Bundle reference is swapped. The catch block and its debug and release behaviour stay as they are. The Javadoc still calls it a shallow copy, which stays true for event, model and data, so I add a sentence saying the extras Bundle is the one exception.

The Bundle copy constructor copies only the mapping. Serializable and Parcelable values put through addParams or addParcelableParams remain the same object references in both Bundles. That matches "shallow" for everything else in the class, and I don't think deep-copying arbitrary values is wanted or safe. Two comments become false and need mending. The header comment says copy and clone share the Bundle reference. The comment in clear() justifies dropping the reference with a copy that shares the Bundle. After the fix, the only remaining reason for dropping rather than emptying is that a Bundle already handed out through getOther keeps its params, so I reword it to say that. setOther still stores the caller's Bundle as is; that is outside this task and I leave it.

A caller will notice that copy().getOther() and clone().getOther() are no longer the same instance as the original's. Anything that mutates a copy's Bundle expecting the original to see it would change behaviour. That would rely on exactly the inconsistent case, and I doubt any dispatch code does; EventTag probably just builds fresh EventData and sets fields. That still has to be checked. The contents are equal at copy time, so read-only uses see no difference.

A test should build an EventData, add "x", take copy() and clone(), then add "a" to each. The original should hold only "x" and each copy "x" plus its own addition. It should also check that a source with no extras yields copies whose getOther() is null. Finally it should check that clear() on the original leaves a copy's params in place.

@@ -2,8 +2,8 @@
  * Mutable carrier for one event dispatch: the Event, a generic model and data pair, a custom id, a
  * video flag and an optional Bundle of extra parameters. Every addParams variant ignores null or
  * empty keys and creates the Bundle on first use, so getOther stays null until a parameter is
- * added. copy and clone both share the event, model, data and Bundle references with the original
- * rather than duplicating them.
+ * added. copy and clone share the event, model and data references with the original, but each
+ * gets its own Bundle holding the same entries, so params added to one do not reach the other.
  */
 package org.velreren.basecard.v3.data.event;
 
@@ -99,8 +99,8 @@
         this.event = null;
         this.model = null;
         this.data = null;
-        // Clearing drops the Bundle reference rather than emptying it, so a copy that shares the
-        // Bundle keeps its params.
+        // Clearing drops the Bundle reference rather than emptying it, so a Bundle obtained
+        // earlier through getOther keeps its params.
         this.other = null;
         this.customEventId = 0;
         videoEvent = false;
@@ -113,9 +113,9 @@
         eventData.event = this.event;
         eventData.model = this.model;
         eventData.data = this.data;
-        // When a Bundle already exists it is shared, not copied, so adding params to the copy also
-        // changes the original's extras.
-        eventData.other = this.other;
+        // An existing Bundle is copied rather than shared, so adding params to the copy never
+        // changes the original's extras, whether or not the original had params yet.
+        eventData.other = this.other == null ? null : new Bundle(this.other);
         eventData.customEventId = this.customEventId;
         eventData.videoEvent = this.videoEvent;
         return eventData;
@@ -123,12 +123,20 @@
 
     /**
      * 浅拷贝
+     * The extras Bundle is the exception: the clone gets its own Bundle with the same entries, so
+     * params added to the clone or the original stay separate.
      *
      * @return EventData(如果失败，则给出返回null,在调试状态下，会抛出异常)
      */
     public EventData<M, D> clone() {
         try {
-            return (EventData<M, D>) super.clone();
+            EventData<M, D> eventData = (EventData<M, D>) super.clone();
+            // super.clone copies the Bundle reference, which would let addParams on either side
+            // write into the other's extras.
+            if (this.other != null) {
+                eventData.other = new Bundle(this.other);
+            }
+            return eventData;
         } catch (CloneNotSupportedException e) {
             if (CardContext.isDebug()) {
                 throw new CardRuntimeException(e);
